On both phone-number login sheets the only way to submit the number is to tap the button under the field. Pressing Done on the keyboard does not submit it. Users who finish typing expect Done to continue, just as the button does, with the same validation on each sheet.

Both sheets handle submission only inside btn_login_mobile's click listener. In the social sheet, that listener trims the text and returns early when it is shorter than 10 characters or starts with "0". Otherwise it dismisses the sheet, stores mobile_number and calls mobileotpApi. In the checkout sheet, the listener requires exactly 10 characters that do not start with "0", then calls checkout_mobileotpApi and leaves the sheet open. Nothing listens for editor actions on edt_mobile_number. Pressing Done on the keyboard therefore only reaches the default behaviour and never sends the number.

One option is to copy the validation and API call into an editor-action listener. That would duplicate the rules, and the two sheets already apply different rules, so the copies could drift apart. Instead, the listener calls btn_login_mobile.performClick() when the action is EditorInfo.IME_ACTION_DONE. The keyboard then goes through exactly the same path as a tap on that sheet: the social sheet keeps its minimum-length rule and dismisses itself, and the checkout sheet keeps its exact-length rule and stays open until the 309 reply. Other action ids return false, so they keep their default handling. The only new dependency is the EditorInfo import.

The field probably reports Done as its action because it is a single-line input at the end of the layout. That still has to be checked in the sheet layout, because an explicit imeOptions value such as actionGo would not trigger the listener. Returning true for Done means that, when the number is invalid, the keyboard stays up with the button's hint label showing, which is the right state for correcting it. When the social sheet dismisses itself, its existing dismiss listener still hides the keyboard. A test should type a number and send IME_ACTION_DONE, then assert that the matching API is called on valid input and is not called on invalid input.

Take "9876543210" followed by Done on the social sheet. Today nothing is sent. With the listener, the sheet closes and mobileotpApi receives "9876543210". Take "98765432101" followed by Done on the checkout sheet. Today nothing happens, and with the listener still nothing is sent, because the click listener rejects anything that is not exactly 10 characters.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -268,6 +269,15 @@
             mobileotpApi(activity,edt_mobile_number.getText().toString());
         });
 
+        edt_mobile_number.setOnEditorActionListener((v, actionId, event) ->
+        {
+            // Pressing Done on the keyboard behaves like tapping the button, so the same checks
+            // apply and an invalid number leaves the sheet open.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            btn_login_mobile.performClick();
+            return true;
+        });
+
         // Requests the email scope on top of the default sign-in, so the Google account result
         // includes the email address.
         googleSignInClient = GoogleSignIn.getClient(activity,
@@ -406,6 +416,14 @@
             if (entered.length() != 10 || entered.startsWith("0")) return;
             mobile_number=edt_mobile_number.getText().toString();
             checkout_mobileotpApi(activity,edt_mobile_number.getText().toString());
+        });
+
+        edt_mobile_number.setOnEditorActionListener((v, actionId, event) ->
+        {
+            // Done on the keyboard goes through the button's exact-length check as well.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            btn_login_mobile.performClick();
+            return true;
         });
 
         bottomSheetDialog.setOnDismissListener(dialog ->
